A request field restricted with IncludeVersions is sent only when the requested version equals one of the entries, so a field that applies to several stretches of versions must list every version and is silently dropped when a new one appears. Let an entry also be an inclusive span such as "1.11..1.13", open at either end ("1.13.."). Single-version entries must keep working as they do.

The IncludeVersions check in getQueryMap turns each entry into an EsVersion and accepts the field only if compareTo returns 0 for one of them. If no entry matches, the field is skipped and nothing tells the caller. That is right for a field tied to one odd version, but it makes a long-lived field fragile: its annotation has to name every version it applies to, and each new protocol version means revisiting every such list. The fields affected probably live in the request classes that extend RequestBase, such as InitialRequest and SmsOtpInitialRequest, so forgetting one is easy.

Other version limits on a field probably describe a single continuous window, so they do not help a field that exists at 1.8, disappears, and returns from 1.13 on. A list of entries already expresses "any of these", which makes it the natural home for several stretches. I prefer widening what an entry may say over a new annotation, because the annotation type already carries a String array and needs no change. For the separator I choose two dots: a dash could plausibly be part of a version label, while two adjacent dots have no sensible meaning inside one.

Take a field listing "1.8" and "1.13", requested at 1.14. Today compareTo is non-zero for both entries, included stays false and the field is left out; the only cure is adding "1.14" as well. With "1.8" and "1.13.." the second entry splits into a lower bound of 1.13 and an empty upper bound, so 1.14 passes and the field goes on to be considered for the map. At 1.12 the same list still rejects it, since 1.12 is below 1.13 and is not 1.8.

Both ends are inclusive, so "1.11..1.13" accepts 1.11 and 1.13 themselves. An empty side means no bound on that side, which also means that a bare ".." accepts every version; that follows from the rule and I see no reason to special-case it. A reversed span such as "1.13..1.11" simply matches nothing. An entry without the separator takes the same equality comparison as now, so existing annotations give the same answer. I keep the separator as a local variable in the helper instead of a class constant: this class gathers parameters by reflecting over declared fields, and a static field here would probably end up in the request itself.

The matching goes into a small private static method, which leaves the loop with its early break and cannot collide with anything the subclasses declare. The comment above the check speaks of exact matches only, so it has to change too. Tests should pin a closed span at both ends and just outside each, a span open on either side, a list mixing a single version with a span, and a plain entry that still rejects a neighbouring version. I would also check that the resulting map gains no key that comes from RequestBase.

@@ -62,14 +62,14 @@
                 }
             }
 
-            // A field limited to listed versions is only sent when the version matches one exactly.
+            // A field limited to listed versions is only sent when the version matches one of the
+            // entries. An entry is either a single version or a span of versions.
             IncludeVersions includeVersionsAnnotation = field.getAnnotation(IncludeVersions.class);
             if (includeVersionsAnnotation != null) {
                 String[] includedVersions = includeVersionsAnnotation.value();
                 boolean included = false;
                 for (String includedVersion : includedVersions) {
-                    EsVersion includedEsVersion = new EsVersion(includedVersion);
-                    if (version.compareTo(includedEsVersion) == 0) {
+                    if (matchesIncludedVersion(version, includedVersion)) {
                         included = true;
                         break;
                     }
@@ -104,4 +104,25 @@
         }
         return map;
     }
+
+    // Checks one IncludeVersions entry. "1.13" matches that version only, "1.11..1.13" matches
+    // everything between the two bounds, both inclusive. A bound may be left out, so "1.13.."
+    // matches 1.13 and later, and "..1.13" matches 1.13 and earlier.
+    private static boolean matchesIncludedVersion(EsVersion version, String entry) {
+        // Kept local on purpose: getQueryMap also collects the fields declared on this class, so a
+        // constant here would be sent as a request parameter.
+        String rangeSeparator = "..";
+
+        int separatorIndex = entry.indexOf(rangeSeparator);
+        if (separatorIndex < 0) {
+            return version.compareTo(new EsVersion(entry)) == 0;
+        }
+
+        String lowest = entry.substring(0, separatorIndex);
+        String highest = entry.substring(separatorIndex + rangeSeparator.length());
+        if (!lowest.isEmpty() && version.compareTo(new EsVersion(lowest)) < 0) {
+            return false;
+        }
+        return highest.isEmpty() || version.compareTo(new EsVersion(highest)) <= 0;
+    }
 }
